The small weather widget draws the same full set of fields at every size. When it is squeezed to a single cell, the forecast, air quality and conditions compete with the temperature for space. Resizing also triggers a complete refresh of every placed widget, network fetches included, although the weather has not changed.

The widget should fit its content to the size the launcher reports, separately for portrait and landscape. Below two cells it should drop secondary fields but always keep the temperature, icon and city. If no size is reported, everything stays shown. A resize should only redraw the resized widget from stored data.

The widget has one layout, now_small_weather_widget_provider_layout, and the render step fills every field in it whenever the cached data exists. Nothing in that step asks how large the instance is. At two cells by two this is presumably what the layout was drawn for, but at one cell the city, icon, temperature, current conditions, today's forecast and air quality all share a very small rectangle. The temperature is the value people look for first, and it gets no priority.

The second half of the problem is how a resize arrives. The launcher sends ACTION_APPWIDGET_OPTIONS_CHANGED, and onReceive dispatches on the action string without calling super. That action has no branch of its own, so it counts as an unlisted action, and those redraw all placed instances through updateAppWidget. One resize therefore posts the bus event, writes the flag, starts the foreground service and begins three fetches for each instance, even for instances that nobody touched.

A resize does not make the weather stale. The strings under GET_AIR_NOW, GET_WEATHER_NOW and WEATHER_SEVEN_DAY are as good after it as before it, and renderRemoteViews already takes its weather values from them alone. I therefore want a separate branch that reads the widget id from the intent and redraws only that instance. The branch calls onAppWidgetOptionsChanged, the platform's own hook for this event, so the behaviour sits where an Android developer looks for it. If the id extra is missing, the branch does nothing, because there is no instance to redraw.

For the size itself I use the options bundle from getAppWidgetOptions. It holds four numbers in dp, and they need some care. The minimum width goes with the maximum height in portrait, while the maximum width goes with the minimum height in landscape. Pairing the two minimums would be simpler, but it would describe a rectangle that the widget has in neither orientation, and it could hide fields that fit perfectly well.

RemoteViews already has a constructor that takes a landscape version and a portrait version, and the host picks the matching one. That suits this problem better than checking the current orientation in the provider. A provider-side check would be right only at the moment of drawing, and the widget would stay wrong after a rotation until something else redrew it. So each redraw builds two versions and pushes them together in a single updateAppWidget call.

This means that the single views object can no longer be passed from updateAppWidget through buildRemoteViews into the fetch callbacks. Today the immediate render and all three callbacks keep adding operations to that one object. I build fresh objects inside each redraw instead, which also stops the operation list from growing over a refresh. Since each redraw reads all three cache keys again, every section with a stored answer is filled again without relying on an earlier render.

Building two versions would parse each JSON string twice if I left the parsing next to the setters. I move it into readCachedWeather, which parses once per redraw and returns a small holder with three nullable fields. A blank or missing key gives null, and the matching section is skipped, as it is now. The non-null assertions and the read of the first forecast entry keep their present strictness, because how malformed cache content is treated is a separate question.

The threshold is 110 dp in either direction. That is the platform's usual guideline of 70 times the cell count minus 30, applied to two cells. A dimension of exactly 110 counts as having room, and 109 does not. A value of zero or less means that the host has reported nothing, since getInt returns 0 for an absent key. I treat that as having room, so hosts without size information go on showing every field.

The rules for each field follow from what it costs. The forecast text in tvFirstDayText is the longest string, because it may join a day and a night condition, so it needs both width and height. The range in tvFirstDayTerm is short and needs only height. The air quality category needs only width. The current conditions in tvDayText are hidden only when both dimensions are short. The temperature, the icon and the city are never hidden.

Take an instance whose options say 57 dp minimum width, 102 dp maximum height, 127 dp maximum width and 51 dp minimum height. Under the present lines both orientations get every field that has cached data. Under the new ones, portrait is 57 by 102, so neither dimension has room and only the temperature, icon and city remain. Landscape is 127 by 51, so width has room and height does not. Air quality and current conditions stay there, while both forecast fields go.

An instance that reports 130 by 220 in portrait and 269 by 117 in landscape passes the threshold in all four numbers. It shows all the fields, with the same texts and colours as today: a minimum of 12 and a maximum of 20 still read as 12~20°, and an AQI of 75 still gets the same colour. This is the case I most want to leave undisturbed, since two cells is probably the normal placement.

Visibility has to be set in both directions on every redraw. The host may apply new operations to the views it already has on screen, so a field hidden at one cell would stay hidden after the widget grows again unless something marks it visible. I use GONE rather than INVISIBLE so that the hidden fields give up their space. How the remaining views settle when their neighbours collapse depends on the layout's constraints, so that still has to be checked on a device at one cell.

The options are read inside renderRemoteViews rather than once at the start of a refresh. A fetch can take a while, and the user may resize the widget in the meantime; a callback holding the old size would bring back the wrong set of fields. For the same reason the resize hook ignores the bundle it receives and lets the redraw ask the manager for the latest state. Callers are unaffected, since the settings fragment and the widget service only use the provider class to form a ComponentName, and that class keeps its name.

A test should pin the boundary at 109, 110 and 0 dp, and it should check that the portrait version uses the minimum width with the maximum height. It should send the resize action for one of two placed instances and assert that only that instance is updated, that no fetch begins and that the service is not started. A shrink followed by a growth should bring every field back. Finally, a resize with an empty cache should still draw the city and the click target without failing.

@@ -2,10 +2,11 @@
  * Implements a home-screen weather widget that shows the current temperature and conditions,
  * today's forecast range, air quality and city name. Any refresh goes through updateAppWidget,
  * which sets a SharedPreferences flag, posts a bus event, starts a foreground service and then
- * builds a fresh RemoteViews. buildRemoteViews starts three fetches. The immediate render and each
- * fetch callback then redraw from cached JSON strings in SpUtils, so the cache is the only channel
- * between fetch and display. Deleting an instance clears the flag, and the service is stopped once
- * no instances remain.
+ * calls buildRemoteViews to start three fetches. The immediate render and each fetch callback then
+ * redraw from cached JSON strings in SpUtils, so the cache is the only channel between fetch and
+ * display. Every redraw builds one RemoteViews per orientation and hides the sections that the
+ * reported widget size has no room for. A resize only redraws from the cache. Deleting an instance
+ * clears the flag, and the service is stopped once no instances remain.
  */
 package cn.renvavan.my.widget.nowsmall
 
@@ -15,7 +16,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import cn.renvavan.common.support.LiveDataBus
@@ -31,9 +34,25 @@
 
 class NowWeatherSmallWidgetProvider : AppWidgetProvider() {
 
+    companion object {
+        // Smallest width or height in dp that counts as two launcher cells (70 * 2 - 30).
+        private const val TWO_CELL_MIN_DP = 110
+    }
+
+    /**
+     * Cached answers, parsed once per redraw and shared by both orientations. A field is null when
+     * its cache key is blank or missing.
+     */
+    private class CachedWeather(
+        val today: WeekWeather?,
+        val airNow: AirNowBean?,
+        val weatherNow: WeatherNowBean?
+    )
+
     /**
      * Dispatches on the action string instead of calling super. The custom create action and every
-     * unlisted action both redraw all placed instances.
+     * unlisted action both refresh all placed instances. A resize redraws only the instance it
+     * names.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null)
@@ -56,6 +75,22 @@
                 }
             }
 
+            // Sent by the launcher when one instance gets a new size.
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                val appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    onAppWidgetOptionsChanged(
+                        context,
+                        AppWidgetManager.getInstance(context),
+                        appWidgetId,
+                        intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)
+                    )
+                }
+            }
+
             // The flag is cleared on any deletion, but the service stops only when no ids remain:
             // removing one of two instances leaves it running.
             AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
@@ -99,6 +134,22 @@
         }
     }
 
+    /**
+     * Redraws one resized instance from the cache. A new size does not make the cached weather
+     * stale, so no fetch is started and the service is left alone.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        if (context == null || appWidgetManager == null)
+            return
+        // The redraw asks the manager for the options itself, so it always uses the latest size.
+        renderRemoteViews(context, appWidgetManager, appWidgetId)
+    }
+
     private fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -114,69 +165,127 @@
         // Its service keeps the widget refreshed while the network is up.
         ContextCompat.startForegroundService(context, Intent(context, NowWeatherSmallWidgetService::class.java))
 
+        buildRemoteViews(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Refreshes this widget instance: starts three async fetches, then draws the widget right away
+     * from the strings stored in SpUtils. Each fetch draws it again once it has stored its answer
+     * there.
+     */
+    private fun buildRemoteViews(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        //获取7天
+        WidgetDataUtils.getWeather7Day(
+            context, WeatherCityDataUtils.cityLocationData.weather_city_code
+        ) {
+            renderRemoteViews(context, appWidgetManager, appWidgetId)
+        }
+        //获取空气质量
+        WidgetDataUtils.getAirNowData(
+            context, WeatherCityDataUtils.cityLocationData.weather_city_code
+        ) {
+            renderRemoteViews(context, appWidgetManager, appWidgetId)
+        }
+        //获取实时天气
+        WidgetDataUtils.getWeatherNow(
+            context, WeatherCityDataUtils.cityLocationData.weather_city_code
+        ) {
+            renderRemoteViews(context, appWidgetManager, appWidgetId)
+        }
+        // Runs before any fetch returns, so it shows whatever the last session cached. With an
+        // empty cache, only the city name, click target and section visibility are set.
+        renderRemoteViews(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Redraws one instance from the cache. Its size differs between orientations, so a landscape
+     * and a portrait version are pushed together and the host picks the matching one.
+     */
+    private fun renderRemoteViews(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        val cachedWeather = readCachedWeather()
+        // Read on every redraw, because the widget may be resized while a fetch is running.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Landscape pairs the largest width with the smallest height, portrait the reverse.
+        val landscapeViews = buildSizedViews(
+            context, cachedWeather,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val portraitViews = buildSizedViews(
+            context, cachedWeather,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        // 更新AppWidget
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
+    }
+
+    private fun readCachedWeather(): CachedWeather {
+        //数据回显
+        val airNowBeanStr = SpUtils.getString("GET_AIR_NOW")
+        val weatherNowBeanStr = SpUtils.getString("GET_WEATHER_NOW")
+        val weatherSevenDay = SpUtils.getString("WEATHER_SEVEN_DAY")
+        // Only the first entry is read and treated as today; the parsed list must hold at least
+        // one entry.
+        val today = if (weatherSevenDay.isNullOrBlank()) {
+            null
+        } else {
+            JsonUtils.parseToArrayList(weatherSevenDay, WeekWeather::class.java)!![0]
+        }
+        val airNow = if (airNowBeanStr.isNullOrBlank()) {
+            null
+        } else {
+            JsonUtils.parseByGson(airNowBeanStr, AirNowBean::class.java)!!
+        }
+        val weatherNow = if (weatherNowBeanStr.isNullOrBlank()) {
+            null
+        } else {
+            JsonUtils.parseByGson(weatherNowBeanStr, WeatherNowBean::class.java)!!
+        }
+        return CachedWeather(today, airNow, weatherNow)
+    }
+
+    // A host that reports no size leaves 0 here, which counts as enough room.
+    private fun hasRoom(sizeDp: Int): Boolean = sizeDp <= 0 || sizeDp >= TWO_CELL_MIN_DP
+
+    // Always sets one of both states, so a section hidden earlier comes back when the widget grows.
+    private fun setShown(views: RemoteViews, viewId: Int, shown: Boolean) {
+        views.setViewVisibility(viewId, if (shown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fills the layout for one orientation. Temperature, icon and city are shown at every size, the
+     * other sections only where they fit. A section without cached data gets no values; the
+     * location text, click intent and visibility are set on every call.
+     */
+    private fun buildSizedViews(
+        context: Context,
+        cachedWeather: CachedWeather,
+        widthDp: Int,
+        heightDp: Int
+    ): RemoteViews {
         // 获取RemoteViews
         val views = RemoteViews(
             context.packageName,
             R.layout.now_small_weather_widget_provider_layout
         )
-        // One RemoteViews object is shared by the immediate render and all three fetch callbacks.
-        // Each render changes it again and pushes it to the same widget id.
-        buildRemoteViews(context, views, appWidgetManager, appWidgetId)
-    }
-
-    /**
-     * Refreshes this widget instance: starts three async fetches, then fills the views right away
-     * from the strings stored in SpUtils. Each fetch fills them again once it has stored its
-     * answer there.
-     */
-    private fun buildRemoteViews(
-        context: Context,
-        views: RemoteViews,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
-    ) {
-        //获取7天
-        WidgetDataUtils.getWeather7Day(
-            context, WeatherCityDataUtils.cityLocationData.weather_city_code
-        ) {
-            renderRemoteViews(context, views, appWidgetManager, appWidgetId)
-        }
-        //获取空气质量
-        WidgetDataUtils.getAirNowData(
-            context, WeatherCityDataUtils.cityLocationData.weather_city_code
-        ) {
-            renderRemoteViews(context, views, appWidgetManager, appWidgetId)
-        }
-        //获取实时天气
-        WidgetDataUtils.getWeatherNow(
-            context, WeatherCityDataUtils.cityLocationData.weather_city_code
-        ) {
-            renderRemoteViews(context, views, appWidgetManager, appWidgetId)
-        }
-        // Runs before any fetch returns, so it shows whatever the last session cached. With an
-        // empty cache, only the city name and click target are set.
-        renderRemoteViews(context, views, appWidgetManager, appWidgetId)
-    }
-
-    /**
-     * A cache key that is blank or missing skips its section, leaving earlier values in the shared
-     * views untouched. Only the location text and click intent are set on every call.
-     */
-    private fun renderRemoteViews(
-        context: Context,
-        views: RemoteViews,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
-    ) {
-        //数据回显
-        var airNowBeanStr = SpUtils.getString("GET_AIR_NOW")
-        var weatherNowBeanStr = SpUtils.getString("GET_WEATHER_NOW")
-        var weatherSevenDay = SpUtils.getString("WEATHER_SEVEN_DAY")
-        if (!weatherSevenDay.isNullOrBlank()) {
-            // Only the first entry is read and treated as today; the parsed list must hold at
-            // least one entry.
-            var weatherList = JsonUtils.parseToArrayList(weatherSevenDay, WeekWeather::class.java)
-            var sevenTerm = weatherList!![0]
+        val wide = hasRoom(widthDp)
+        val tall = hasRoom(heightDp)
+        setShown(views, R.id.tvFirstDayText, wide && tall)
+        setShown(views, R.id.tvFirstDayTerm, tall)
+        setShown(views, R.id.tvAieQuality, wide)
+        setShown(views, R.id.tvDayText, wide || tall)
+
+        val sevenTerm = cachedWeather.today
+        if (sevenTerm != null) {
             // Same day and night text, e.g. A and A, gives "今天:A". Different text, e.g. A then B,
             // gives "今天:A转B".
             if (TextUtils.equals(sevenTerm.text, sevenTerm.textNight)) {
@@ -188,10 +297,10 @@
             views.setTextViewText(R.id.tvFirstDayTerm, "${sevenTerm.min}~${sevenTerm.max}°")
         }
 
-        if (!airNowBeanStr.isNullOrBlank()) {
+        val airNowBean = cachedWeather.airNow
+        if (airNowBean != null) {
             //回显空气质量
-            val airNowBean = JsonUtils.parseByGson(airNowBeanStr, AirNowBean::class.java)
-            views.setTextViewText(R.id.tvAieQuality, airNowBean!!.now.category)
+            views.setTextViewText(R.id.tvAieQuality, airNowBean.now.category)
             // The aqi string is converted with toInt and picks one of six colours by band. For
             // example, 75 falls in 51..100 and gets color_F6C545, while 301 or a negative value
             // falls to the last branch, color_922C6B.
@@ -223,11 +332,10 @@
             }
         }
 
-        if (!weatherNowBeanStr.isNullOrBlank()) {
+        val weatherNowBean = cachedWeather.weatherNow
+        if (weatherNowBean != null) {
             //回显实时天气
-            val weatherNowBean =
-                JsonUtils.parseByGson(weatherNowBeanStr, WeatherNowBean::class.java)
-            views.setTextViewText(R.id.tvTerm, "${weatherNowBean!!.now.temp}°")
+            views.setTextViewText(R.id.tvTerm, "${weatherNowBean.now.temp}°")
             views.setTextViewText(R.id.tvDayText, weatherNowBean.now.text)
             // The weather icon code from the cached response is mapped to a drawable by
             // WeatherIconUtils.
@@ -250,8 +358,7 @@
         )
         // Taps anywhere on the root layout open the resolved activity.
         views.setOnClickPendingIntent(R.id.rlRoot, pendingIntent)
-        // 更新AppWidget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
